On the ranking screen, every touch event on the country spinner or a rank range button does logging work on the UI thread, and a single drag can deliver dozens of them. The touch handling exists only to note that the user has touched a control, so everything after the first event is wasted while the screen should be responding to the finger. After the first touch on a control, later touch events should cost nothing extra. Selection changes must still be ignored until the user touches that control, and the controls must react to touches as before.

The two touch listeners have one job: to mark a control as touched. For the spinner that means making the view itself focusable; for the rank range it means making rankRangeGroup focusable, which rankRangeChangeListener checks before reloading. This is a one-way step. Once the mark is set, neither listener has anything useful left to do.

The listeners stay attached all the same, and their first statement runs unconditionally. It concatenates the MotionEvent into a string and writes it to the log before the focusable check is even reached. Touch dispatch is the hottest path this screen has, because the platform calls the listener for the down, for each move and for the up, all on the UI thread. The guard below spares only the second log line and the setFocusable call, so the expensive part is repeated for every event.

Take one drag on the spinner that delivers a down, twenty moves and an up. Today onTouch runs 22 times, formats 22 events and writes 23 log lines, the extra one being the "set focusable" message. With the new code the down event runs the listener once, writes two lines, makes the spinner focusable and detaches the listener; the other 21 events go straight to the spinner. A second identical drag costs another 22 calls and 22 lines today, and none afterwards.

The rank range needs slightly more care, because the listener sits on each child button while the mark belongs to the group. Suppose the user touches button_rank1 and then button_rank51. Today both touches run the listener, although the group is already focusable by the second. If I detached only the touched button, the others would each still fire once for nothing. So the first touch on any button takes the listener off all of them. Attaching and detaching then need the same walk over the children, and I put that loop in one small private method, setRankRangeTouchListener, which onCreateView calls with the listener and the listener calls with null.

A smaller option is to move the event log line inside the focusable check. That ends the string building, but it leaves a callback and a check on every event for a question that is already answered. Detaching states the intent directly: the listener waits for one touch. It also makes the isFocusable check redundant, since the listener normally runs once per view, and setFocusable(true) does no harm if the group happens to be focusable already.

Clearing a view's touch listener from within its own callback is safe, because the view has already made the call and only needs the return value. That value stays false, so the same down event still reaches the spinner or button and the gesture carries on normally. The mark is set before the listener goes away, so a selection change that follows the touch finds the control focusable. A view built later goes through onCreateView again, which puts the listener back on the new buttons, so nothing carries over from the old view.

One visible difference is in the log: touch events after the first no longer appear there. I accept that, since those lines are precisely the cost in question, and the first touch is still logged along with the message that the control becomes focusable. Apart from onCreateView, the public methods of RankingFragment are not involved. Existing tests check getSelectedCountryCode and getRankRangeIndex, and neither depends on whether a touch listener is attached.

A test should pin down the marking and the detaching together. Before any touch, checking another rank button in code must not reload the list. After a down event on one button, the group must be focusable, and a later event on a different button must not reach the listener. The spinner deserves the same pair of checks. It is also worth asserting that the first touch is left unconsumed, because returning true there would swallow the user's first tap.

@@ -110,13 +110,10 @@
         selectRankRange();
 
         rankRangeGroup.setOnCheckedChangeListener(rankRangeChangeListener);
-        // Each button gets the touch listener, and a touch on any of them marks the whole group
-        // focusable, which rankRangeChangeListener checks before reloading.
-        int numberOfChild = rankRangeGroup.getChildCount();
-        for (int i = 0; i < numberOfChild; i++) {
-            View childView = rankRangeGroup.getChildAt(i);
-            childView.setOnTouchListener(rankRangeTouchListener);
-        }
+        // Each button gets the touch listener. The first touch on any of them marks the whole
+        // group focusable, which rankRangeChangeListener checks before reloading, and then takes
+        // the listener off every button.
+        setRankRangeTouchListener(rankRangeTouchListener);
 
         updateActionBarTitle();
         // Loads the first child fragment once the initial country and rank range are set, since
@@ -213,10 +210,11 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             Log.w(TAG, "onTouch:event=" + event);
-            if (v.isFocusable() == false) {
-                Log.w(TAG, "onTouch:set focusable. v=" + v);
-                v.setFocusable(true);
-            }
+            Log.w(TAG, "onTouch:set focusable. v=" + v);
+            v.setFocusable(true);
+            // The first touch is all this listener waits for. Detaching it keeps the remaining
+            // events of this and every later gesture from passing through here.
+            v.setOnTouchListener(null);
             // Returning false leaves the event unconsumed, so the spinner still handles the touch
             // itself.
             return false;
@@ -304,6 +302,18 @@
         rankRangeGroup.check(checkedId);
     }
 
+    /**
+     * Sets the listener on every button of the rank range group; null detaches the current one.
+     * The buttons receive the touches, not the group, so each child has to be visited.
+     */
+    private void setRankRangeTouchListener(OnTouchListener listener) {
+        int numberOfChild = rankRangeGroup.getChildCount();
+        for (int i = 0; i < numberOfChild; i++) {
+            View childView = rankRangeGroup.getChildAt(i);
+            childView.setOnTouchListener(listener);
+        }
+    }
+
     private OnCheckedChangeListener rankRangeChangeListener = new OnCheckedChangeListener() {
 
         @Override
@@ -323,10 +333,11 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             Log.w(TAG, "onTouch:event=" + event);
-            if (rankRangeGroup.isFocusable() == false) {
-                Log.w(TAG, "onTouch:set mRankRangeSegmentedControl focusable.");
-                rankRangeGroup.setFocusable(true);
-            }
+            Log.w(TAG, "onTouch:set mRankRangeSegmentedControl focusable.");
+            rankRangeGroup.setFocusable(true);
+            // The mark belongs to the whole group, so one touch settles it for all the buttons
+            // and none of them needs the listener any longer.
+            setRankRangeTouchListener(null);
             return false;
         }
     };
